The lunch and dinner notices are tied to one exact minute: 11:30 and 18:00. The background loop only checks about once a minute, and the gap between checks is always a little longer than the sleep. The check can therefore skip over that minute and the notice never shows that day. A pass skipped because the user is in game during that minute loses the notice the same way. If a check runs twice within the minute, the notice shows twice. Each meal notice should show once a day, even when the exact minute is missed, as long as the loop gets a chance shortly after.

Today the meal notices hang on two static predicates. pushAtLunchTime is true only when time.hour is 11 and time.minute is 30. pushAtDinnerTime is true only when time.hour is 18 and time.minute is 0. The loop takes a fresh Time with setToNow after each sleep of 1000 * Const.NOTITY_CHECK_INTERVAL milliseconds, and the power countdown comment shows that interval is 60 seconds. Every pass after the sleep also spends some time in logging, the manager calls and setToNow, so the gap between two samples is always a bit longer than a minute. Over many passes the sampled second keeps creeping forward. Sooner or later one sample lands at 11:29:59 and the next at 11:31:00. On that day lunch is simply never posted.

The same single minute also decides whether any earlier continue loses the notice for good. If isSwitchOn is false or isUserOngame is true during the one pass that falls in 11:30, the pass is skipped and nothing makes up for it. The opposite also happens. If the sleep is cut short by an interrupt, the catch block only prints the stack trace and the loop goes straight on. The same can happen if the wall clock is stepped back. In either case two passes can both read minute 30 and post lunch twice. The notice id passed to showNotification is the same, so the second one probably just replaces the first. Even so, it alerts the user again.

What I want is a window plus a memory. A meal notice is due from its set minute until a fixed number of minutes later. It is posted on the first pass inside that window that gets past the switch and in-game checks. Once posted, it is not posted again that day. I pick a window of 30 minutes. That gives lunch 11:30 to 11:59 and dinner 18:00 to 18:29. It is wide enough to survive drift, an interrupted sleep or a short game session, and it still ends well before the other meal or the end of the power window.

For the memory I keep one int per meal in the thread object: mLunchDay and mDinnerDay, both starting at -1. Each holds a day key built as time.year * 1000 + time.yearDay. yearDay never exceeds 365, so the key is unique per calendar day and needs no Calendar or Date work beyond the Time already in use. The two predicates keep their names but become instance methods. Each checks the window and the stored key. When the notice is due it records today's key and returns true, so the calls in run stay as they are. Only the run loop's own thread touches these fields, so they need no lock. That matters, because putting them under NotifycationMgr's class lock would tangle the meal logic with the power countdown for no reason.

I considered simpler fixes that the code itself suggests. One is to widen the exact match to minute 30 or 31. That narrows the gap, but it still loses the notice when a game session covers both minutes, and it makes double posting more likely, not less. Another is to align the sleep to the start of each minute. That removes drift but not the interrupt or in-game cases, and it would also shift the power countdown's pacing, which I want to leave alone. A window with a once-a-day key handles every one of these causes with one rule.

Take two examples. With samples at 11:29:59 and 11:31:00, the present code sees minute 29 and then minute 31, and never posts lunch. Under the new rule the second sample has minute of day 11 * 60 + 31 = 691. That lies in the lunch window from 690 up to but not including 720, and mLunchDay is not today's key, so lunch is posted and the key stored. With samples at 11:30:00 and 11:30:40 after an interrupted sleep, the present code posts lunch on both. The new code posts on the first and finds the stored key equal on the second, so it stays quiet.

There are edge cases. A service that starts at 11:45 now posts lunch on its first eligible pass. That is in the spirit of the window, since 11:45 is still lunch time. A user who is in game from 11:25 to 11:40 gets the notice at about 11:41 instead of losing it. A user in game until after 11:59 still gets none, which matches the existing rule that no notice interrupts a game. The keys live only as long as the thread object. If the service creates a new NotificationThread inside a window after already posting, that meal could show once more. That restart case is rare and much milder than today's daily losses, so I do not persist anything.

The header comment states the exact 11:30 and 18:00 times, so it has to describe the windows and the once-a-day rule. I also log when each meal notice goes out. That matches the existing "Show notification" line for the power notice, and it gives tests a hook on the thread's log tag. The power countdown block is untouched.

A test should drive the predicates with hand-set Time values. It should pin down several things. Minute 31 posts when minute 30 was never sampled. A second pass in the same window on the same day does not post. The same minute on the next yearDay posts again. 11:29 and 12:00 are outside the lunch window. The PushServiceTest style of reading ShadowLog entries for NotificationThread.TAG can confirm the new lunch and dinner log lines.

@@ -1,6 +1,8 @@
 /*
  * Background loop that wakes about once a minute and may post notifications through
- * NotifycationMgr. It posts a lunch notice at 11:30 and a dinner notice at 18:00. It posts a
+ * NotifycationMgr. It posts a lunch notice on the first eligible pass from 11:30 to 11:59 and a
+ * dinner notice on the first eligible pass from 18:00 to 18:29, each at most once a day, so a
+ * pass that drifts past the exact minute or is skipped still lets the notice show. It posts a
  * single power notice when the countdown loaded by the service's handler runs out between 11:00
  * and 22:59. A pass is skipped while the switch is off or the user is flagged as in game. The
  * countdown check, the decrement and the flag all run under NotifycationMgr's class lock, which
@@ -13,18 +15,48 @@
 
 class NotificationThread extends Thread {
     final static String TAG = "notification";
+    // Minutes after the set time during which a meal notice that has not shown yet may still post.
+    private static final int MEAL_WINDOW_MINUTES = 30;
+    private static final int LUNCH_MINUTE_OF_DAY = 11 * 60 + 30;
+    private static final int DINNER_MINUTE_OF_DAY = 18 * 60;
+
+    // Day keys of the last lunch and dinner notices, so each shows at most once a day. Only the
+    // loop's own thread touches them.
+    private int mLunchDay = -1;
+    private int mDinnerDay = -1;
+
     private static boolean timeNotAvailable(Time time) {
         // True for hours 0 through 10 and for hour 23, so the power notice can only show from
         // 11:00 to 22:59.
         return time.hour >= 0 && time.hour <= 10 || time.hour >= 23;
     }
 
-    private static boolean pushAtLunchTime(Time time) {
-        return time.hour == 11 && time.minute == 30;
+    private static int dayKey(Time time) {
+        // yearDay is at most 365, so this is unique per calendar day.
+        return time.year * 1000 + time.yearDay;
     }
 
-    private static boolean pushAtDinnerTime(Time time) {
-        return time.hour == 18 && time.minute == 0;
+    private static boolean inMealWindow(Time time, int mealMinuteOfDay) {
+        int minuteOfDay = time.hour * 60 + time.minute;
+        return minuteOfDay >= mealMinuteOfDay && minuteOfDay < mealMinuteOfDay + MEAL_WINDOW_MINUTES;
+    }
+
+    // True on the first call inside the lunch window each day; marks lunch as shown for that day.
+    private boolean pushAtLunchTime(Time time) {
+        if (!inMealWindow(time, LUNCH_MINUTE_OF_DAY) || mLunchDay == dayKey(time)) {
+            return false;
+        }
+        mLunchDay = dayKey(time);
+        return true;
+    }
+
+    // True on the first call inside the dinner window each day; marks dinner as shown for that day.
+    private boolean pushAtDinnerTime(Time time) {
+        if (!inMealWindow(time, DINNER_MINUTE_OF_DAY) || mDinnerDay == dayKey(time)) {
+            return false;
+        }
+        mDinnerDay = dayKey(time);
+        return true;
     }
 
     @Override
@@ -50,10 +82,12 @@
             Log.i(TAG, "t.hour = " + time.hour + ", t.min = " + time.minute);
             if (pushAtLunchTime(time)) {
                 NotifycationMgr.showNotification(Const.NOTIFY_TITLE, Const.NOTIFY_LUNCH, Const.NOTIFY_LUNCH);
+                Log.i(TAG, "Show lunch notification");
             }
 
             if (pushAtDinnerTime(time)) {
                 NotifycationMgr.showNotification(Const.NOTIFY_TITLE, Const.NOTIFY_DINNER, Const.NOTIFY_DINNER);
+                Log.i(TAG, "Show dinner notification");
             }
 
             // Check, count down and flag under NotifycationMgr's lock, so a countdown loaded
